When a class lives in a jar, its native libraries are always copied next to the jar, under share/<platform>/<bits>/. If the jar sits in a read-only or shared folder, such as a system install directory or a container image, the copy fails and the libraries cannot load at all. Users need a way to choose where the libraries are copied, set through the system property ofd.native.dir. An absolute value should be used as given, and a relative one should be taken below the jar's folder. When the property is unset, everything should stay as it is. Libraries loaded from a classes folder are not copied and are unaffected.

In the jar branch of load(Class, String, String), the folder that receives the libraries is fixed. The list file's location is built as new File(jar.getParentFile(), name), where name is share + "/" + sub + "/" + list. Each library line then becomes new File(listFile.getParentFile(), line). So for a jar at /opt/app.jar on 64-bit Linux, a line a.so lands at /opt/share/linux/64/a.so. FileUtils.openOutputStream creates the missing parent folders and writes the file. If /opt is not writable, it throws an IOException, and the caller gets that instead of a loaded library. Nothing in the code lets anyone choose another place.

The need comes from the loader's own job. It has to turn resources inside a jar into real files, because System.load only accepts a path on disk. The right place for those files depends on how the application is deployed. Next to the jar is a sensible default for an unpacked app folder. It is the wrong choice when the jar is installed read-only or shared between users.

A system property is the natural knob here. Callers such as the render classes call only load(Renderable.class), so any option threaded through method parameters would force changes in every caller and in the overload chain. A property can be set on the command line by whoever deploys the application, without touching code. I name it ofd.native.dir and expose the key as a public constant, NATIVE_DIR, so code that wants to set or clear it programmatically does not repeat the string.

For resolving the value I want predictable rules. If the property is unset or blank after trimming, the folder is jar.getParentFile(), exactly the expression used today, so default behaviour is unchanged byte for byte. An absolute value is used as it stands. A relative value is resolved below the jar's folder rather than the process's working directory. Relative to the working directory would make the result depend on where the JVM happened to be started. Relative to the jar keeps the choice tied to the installation, as the default already is. I do this with File.isAbsolute() and new File(parent, dir.getPath()).

I keep the share/<platform>/<bits>/ layout below the chosen folder instead of dropping the libraries flat into it. That way two jars using different share names, or the same folder reached from different platforms, cannot overwrite each other. It also means the comment about the copy target only needs its base folder updated. The paths below the base folder keep their shape.

For an overridden folder I add three checks, each with a clear message naming the property. If the path exists as a regular file, the loader throws an IOException saying it is not a directory. If the folder does not exist and mkdirs fails, or if it exists but canWrite is false, it throws too. Without these checks the failure would come from deep inside openOutputStream. It would mention a subfolder like share/linux/64, and the user would have to work out that their setting was the cause. I skip these checks on the default path, so today's exceptions and messages for the next-to-the-jar case stay exactly as they are.

Take two examples with the jar at /opt/app.jar, sub equal to linux/64 and a list line a.so. With no property, both the present and the new code copy to /opt/share/linux/64/a.so. With -Dofd.native.dir=/var/lib/app, the present code still writes to /opt/share/linux/64/a.so and fails if /opt is read-only. The new code writes to /var/lib/app/share/linux/64/a.so. With -Dofd.native.dir=lib, the new code writes to /opt/lib/share/linux/64/a.so.

The loaded set records absolute paths of library files. It prevents rewriting a file that this JVM already has mapped, and that rule is unchanged. If someone changes the property between two load calls in one JVM, the second call gets different absolute paths. It copies and loads a second set of files. This does not overwrite anything that is mapped, so it is safe, but it is wasteful. The property is meant to be set once at startup, and I note that in the constant's comment rather than adding machinery for it.

The helper reads the property on each call instead of caching it in the static initialiser. This keeps the rule easy to test, since a test can set and clear the property around calls. It also costs only one System.getProperty per load call. The helper is package-private, so a test in the same package can check the resolution directly without building a jar.

The folder branch, used when the class comes from a classes directory, copies nothing. It loads files in place from the package folder, so the property does not apply there. The task says so to avoid confusion. The javadocs of both load(Class) overloads say the libraries are always copied next to the jar. I update both to mention the property, and I extend the debug line in the jar branch to log the chosen folder. Someone checking a deployment can then see where the files went.

jar.getParentFile() may be null for a bare relative jar path. In the default case the helper returns that null, just as the present expression does, so nothing changes there. In the relative-override case, new File(null, path) just yields the relative path itself. The debug line concatenates the folder as a string instead of calling a method on it, so it cannot throw.

A test should pin down four things. An unset or blank property returns the jar's parent. An absolute value is returned unchanged. A relative value is resolved under the jar's parent. A value naming an existing regular file produces an IOException whose message contains ofd.native.dir. A packed-jar test should also check that the copied library appears below the override folder, and that nothing is written next to the jar.

@@ -21,6 +21,12 @@
     private static Logger log = LoggerFactory.getLogger(NativeLoader.class);
     private static final String BASE = "share";
     private static final String LIST_FILE = "list.txt";
+    /**
+     * 系统属性：jar包内链接库的释放目录。
+     * 未设置或为空时释放到Jar包同级目录下；相对路径以Jar包所在目录为基准。
+     * 应在启动时设置一次，运行中修改会导致链接库被再次释放和加载。
+     */
+    public static final String NATIVE_DIR = "ofd.native.dir";
     private static String sub;
     // absolute paths of the libraries copied out and loaded by this JVM
     private static Set<String> loaded = new HashSet<String>();
@@ -67,8 +73,35 @@
     }
 
     /**
+     * 获取jar包内链接库的释放目录
+     * @param jar jar包
+     * @return 释放目录（系统属性{@link #NATIVE_DIR}优先，否则为Jar包同级目录）
+     * @throws IOException 指定的目录不可用时抛出
+     */
+    static File targetDir(File jar) throws IOException {
+        File parent = jar.getParentFile();
+        String value = System.getProperty(NATIVE_DIR);
+        // Unset or blank keeps the old place next to the jar, without any extra checks.
+        if(value == null || value.trim().length() == 0) return parent;
+        File dir = new File(value.trim());
+        // A relative value is taken below the jar's folder, like the default location.
+        if(!dir.isAbsolute()) dir = new File(parent, dir.getPath());
+        if(dir.isFile()) {
+            throw new IOException(NATIVE_DIR + " is not a directory: " + dir.getAbsolutePath());
+        }
+        if(!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException(NATIVE_DIR + " could not be created: " + dir.getAbsolutePath());
+        }
+        if(!dir.canWrite()) {
+            throw new IOException(NATIVE_DIR + " is not writable: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
      * 自动加载当前操作系统下的某个类需要的链接库
-     * （自动加载jar包对应的类库文件，自动拷贝到Jar包同级目录下）
+     * （自动加载jar包对应的类库文件，自动拷贝到Jar包同级目录下，
+     * 或系统属性{@link #NATIVE_DIR}指定的目录下）
      * @param cls 类
      * @throws IOException 抛出异常
      */
@@ -78,7 +111,8 @@
 
     /**
      * 自动加载当前操作系统下的某个类需要的链接库
-     * （自动加载jar包对应的类库文件，自动拷贝到Jar包同级目录下）
+     * （自动加载jar包对应的类库文件，自动拷贝到Jar包同级目录下，
+     * 或系统属性{@link #NATIVE_DIR}指定的目录下）
      * @param cls 类
      * @param share 链接库的路径
      * @param list 链接库的清单
@@ -87,17 +121,20 @@
     public static void load(Class<?> cls, String share, String list) throws IOException {
         File jar = JarUtils.findJarPath(cls);
         if(jar.isFile()) {
-            log.debug("Library in jar");
+            File dir = targetDir(jar);
+            log.debug("Library in jar, copied below " + dir);
             // The list name is relative, so getResourceAsStream resolves it under cls's package,
             // matching the folder branch below.
             String base = share + "/" + sub + "/";
             String name = base + list;
-            File listFile = new File(jar.getParentFile(), name);
+            File listFile = new File(dir, name);
             InputStream is = cls.getResourceAsStream(name);
             List<String> lines = readList(is);
             for(String line : lines) {
-                // Each library is copied next to the jar under the same relative path, e.g.
-                // /opt/app.jar gives /opt/share/linux/64/<line>, overwriting any earlier copy
+                // Each library is copied below the target folder (next to the jar unless
+                // NATIVE_DIR is set) under the same relative path, e.g. /opt/app.jar gives
+                // /opt/share/linux/64/<line>, and -Dofd.native.dir=/var/lib/app gives
+                // /var/lib/app/share/linux/64/<line>, overwriting any earlier copy
                 // but one this JVM already loaded (rewriting a mapped library would crash it).
                 File f = new File(listFile.getParentFile(), line);
                 if (!loaded.add(f.getAbsolutePath())) {
